Starting a Red/Wolf fight fails whenever either of the two fixed spawn spots, ten blocks either side of the arena centre, is blocked. It fails even when a clear spot sits a few blocks closer or on the crossing line. Worse, if only the Wolf's spot is blocked, Red has already been added to the world before the failure. The fight should find the nearest clear symmetric layout before giving up. It should add neither actor unless both fit, and it should let callers see how far apart the actors actually spawned.

Today `start` creates both actors and walks over `List.of(red, wolf)` one actor at a time. For each actor it binds it, snaps it to `center + (cos yaw, sin yaw) * side` at y 65, where side is -10 for Red and +10 for the Wolf, and then checks `arena.noCollision(actor)` and calls `arena.addFreshEntity(actor)`. Any failure throws "Red/Wolf spawn obstructed" before `started` is set. That leaves two weaknesses, and both come from checking and adding in the same loop with a single fixed distance.

The first weakness is that a single blocked block near either spot ends the fight before it begins. The arena layout is shared across players, and a player who builds near the centre or an odd terrain feature is enough to stop it. The geometry is already a parameter, a line through the centre with a half-distance, so trying a few smaller half-distances, and then the same line turned by a quarter turn, is a natural extension.

The second weakness is ordering. Red is added before the Wolf's spot is tested. If the Wolf's spot is blocked, Red is already in the world and the exception fires with `started` still false. The caller probably closes the battle on that exception, since `close` discards any non-null actor, but a half-spawned Red should never exist in the first place.

I want one search that finds a layout where both spots are clear before anything is added. Searching per actor, for example moving only the Wolf closer, would break the symmetry around the centre that the arena design relies on. It would also make the pair's spacing depend on which side happened to be blocked. So the pair moves together. Red always sits at -offset and the Wolf at +offset on the same line. The offsets tried are 10, 8, 6 and 4 along the original direction, then the same four along the perpendicular direction. Ten stays first, so an unobstructed arena gives exactly the layout it gives today.

The search lives in a private helper that returns the chosen half-distance, or 0 when nothing fits. A second tiny helper snaps one actor and reports `noCollision`. Because the pair check uses `&&`, a blocked Red spot skips testing the Wolf for that candidate. That is harmless, because the next candidate snaps both again. When every candidate fails, each actor is left at the last spot it was snapped to, and start throws the same exception with the same message as before. Nothing has been added at that point.

Binding now happens for both actors before any snapping, instead of being interleaved per actor. `bind` probably only records the battle, token, player and centre on the entity, so binding the Wolf a moment before Red is added should not matter. This still has to be checked against the entity. The add loop keeps throwing the same exception if `addFreshEntity` rejects an actor. Only that rare path can still leave Red added, and it does so exactly as today.

For the caller-visible part, I record the chosen half-distance in a field and expose it through a read-only accessor. It is only assigned after both adds succeed, so it reads 0 until `start` has completed. The runtime verification code could use it to assert which layout was taken, and a HUD or log could report a cramped spawn. No existing method changes signature. `start`, `missingActor`, `victims` and the rest behave the same once the actors are in the world.

As a worked example, take a centre at (0, 0). The yaw is atan2(8, -92), about 3.055 radians, so cos ≈ -0.9962 and sin ≈ 0.0866. Under both the present and the new code, a clear arena puts Red at about (9.96, 65, -0.87) and the Wolf at about (-9.96, 65, 0.87). Now suppose only the Wolf's spot at +10 is blocked. The present code adds Red at (9.96, -0.87) and then throws. The new code finds the offset-8 pair clear, with Red at about (7.97, -0.69) and the Wolf at about (-7.97, 0.69). It adds both, and the accessor reports 8.

A second example is a wall that blocks the whole main line. The perpendicular direction is yaw + π/2, whose cosine is -sin yaw ≈ -0.0866 and whose sine is cos yaw ≈ -0.9962. At offset 10 that gives Red about (0.87, 9.96) and the Wolf about (-0.87, -9.96). The present code throws in this case; the new code starts the fight there.

Several comments need updating. The class header says start simply spawns both actors, the spawn comment inside `start` describes the fixed ±10 layout, and the obstruction comment describes per-actor aborts. I move the geometry comment into the search helper and state the new fallback order there. I also note in `start` that both spots are checked before either add.

Edge cases: the smallest offset, 4, still keeps the actors 8 blocks apart, so they do not overlap, and the list never includes 0. That keeps 0 free to mean no layout was found. The y coordinate stays at 65 for every candidate. `noCollision` is evaluated at the snapped position, as before, so the meaning of "obstructed" is unchanged. Calling `start` twice still returns early through the `started` check without touching the offset.

A test should block only the Wolf's +10 spot and assert three things: start succeeds, neither actor is at the old spot, and the accessor returns 8. It should also block every candidate and assert that start throws "Red/Wolf spawn obstructed" while neither actor has been added to the level and the accessor still reads 0. Finally, in a clear arena the positions and the accessor value 10 should match the present layout exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one player's fight against two spawned actors, Red and the Wolf, which can attack each
- * other as well as the player. start spawns both actors and binds them to this battle. The actors
+ * other as well as the player. start binds both actors to this battle and spawns them, drawing
+ * them closer or turning their line through the centre when the usual spots are blocked. The actors
  * then report back through enteredRage, recordWolfDamage, beginWolfAttack and died, while the
  * caller drives resolveDeaths and tickVictory with the current tick. RedWolfCombatRules turns the
  * death flags into a verdict, which may complete the fight or push a survivor into rage. Red's
@@ -27,6 +28,11 @@
 
 public final class RedWolfBattle {
     private static final int DEPARTURE_TICKS = 40;
+    /**
+     * Half-distances tried in order when placing the actors; the first is the usual 10 blocks.
+     * None is 0, so 0 can mean that no layout fits.
+     */
+    private static final double[] SPAWN_OFFSETS = {10, 8, 6, 4};
     private final ServerPlayer player;
     private final UUID token;
     private final ServerLevel arena;
@@ -34,6 +40,8 @@
     private RedWolfEntity red, wolf;
     private LivingEntity huntingTarget;
     private double wolfDamageFromRed, wolfDamageFromPlayer;
+    /** Half the spawn distance actually used; stays 0 until start has added both actors. */
+    private double spawnOffset;
     /**
      * Long.MAX_VALUE means no departure is scheduled; tickVictory and close put it back to that
      * value.
@@ -73,6 +81,13 @@
 
     public boolean rage() {
         return rage;
+    }
+
+    /**
+     * Half the distance between Red and the Wolf where they spawned, or 0 before start succeeds.
+     */
+    public double spawnOffset() {
+        return spawnOffset;
     }
 
     void enteredRage(RedWolfEntity actor) {
@@ -96,19 +111,38 @@
         red = ModBossEntities.LITTLE_RED.get().create(arena, EntitySpawnReason.EVENT);
         wolf = ModBossEntities.BIG_BAD_WOLF.get().create(arena, EntitySpawnReason.EVENT);
         if (red == null || wolf == null) throw new IllegalStateException("Cannot create Red/Wolf actors");
-        // Both actors sit on a line through the centre along the unit vector (cos yaw, sin yaw),
-        // with Red at -10 and the Wolf at +10 blocks, so they start 20 blocks apart at y 65.
-        double yaw = Math.atan2(8, -92), rightX = Math.cos(yaw), rightZ = Math.sin(yaw);
+        for (RedWolfEntity actor : List.of(red, wolf)) actor.bind(this, token, player, center);
+        // Both spots are checked before either actor is added, so a blocked layout never leaves
+        // one actor in the world. No clear layout, or a rejected add, aborts start with an
+        // exception before started is set.
+        double offset = placeActors();
+        if (offset == 0) throw new IllegalStateException("Red/Wolf spawn obstructed");
         for (RedWolfEntity actor : List.of(red, wolf)) {
-            double side = actor.red() ? -10 : 10;
-            actor.bind(this, token, player, center);
-            actor.snapTo(center.x() + rightX * side, 65, center.z() + rightZ * side, 0, 0);
-            // A blocked spot or a rejected add aborts start with an exception before started is
-            // set.
-            if (!arena.noCollision(actor) || !arena.addFreshEntity(actor)) throw new IllegalStateException("Red/Wolf spawn obstructed");
-        }
+            if (!arena.addFreshEntity(actor)) throw new IllegalStateException("Red/Wolf spawn obstructed");
+        }
+        spawnOffset = offset;
         started = true;
         updateHuntingTarget();
+    }
+
+    private double placeActors() {
+        // Red sits at -offset and the Wolf at +offset on a line through the centre along the unit
+        // vector (cos yaw, sin yaw), at y 65. The usual layout keeps them 20 blocks apart; when
+        // either spot is blocked the pair is drawn closer, and once every spacing on that line
+        // fails the perpendicular line is tried with the same spacings. Returns 0 when none fit.
+        double yaw = Math.atan2(8, -92);
+        for (double angle : new double[] {yaw, yaw + Math.PI / 2}) {
+            double rightX = Math.cos(angle), rightZ = Math.sin(angle);
+            for (double offset : SPAWN_OFFSETS) {
+                if (placeAt(red, rightX, rightZ, -offset) && placeAt(wolf, rightX, rightZ, offset)) return offset;
+            }
+        }
+        return 0;
+    }
+
+    private boolean placeAt(RedWolfEntity actor, double dirX, double dirZ, double side) {
+        actor.snapTo(center.x() + dirX * side, 65, center.z() + dirZ * side, 0, 0);
+        return arena.noCollision(actor);
     }
 
     public boolean validVictim(RedWolfEntity actor, LivingEntity target) {
